The search history under the query field always lists every stored entry, whatever has been typed. Once the history grows, finding an earlier query means scrolling the whole list, even though the field already holds the start of what the user is after. As the user types, the history should narrow to the stored entries containing the typed text, ignoring case and keeping their stored order. An empty or blank field shows the full history again. Deleting, clearing and re-running entries should keep working, and the list should stay in step with storage.

Today the history list and the query field are independent. `initData` hands whatever `SearchHistoryHelper.getSearchHistory(this)` returns straight to `mAdapter.setData`, and it is called after every add, single removal and clear-all. Nothing in `initView` listens to the text in `etSearchContent`. The only listener on the field is the editor-action listener, which reacts to the keyboard's search key. So the field never affects which rows are shown, and the list always mirrors storage in full.

That is the gap. The user is already typing into a field directly above a list of past queries, and the obvious help is to let the typing pick from that list. Without it, the history only helps while it is short enough to scan at a glance.

I want the filtering to sit in one place that every path goes through. `initData` is already the single reload point after storage changes. If it keeps the complete stored list and then applies the current filter, every existing caller gets filtered results for free. That covers the delete view in `onItemClick`, the clear button in `onClick`, and the add in `search()`. The other trigger is typing itself, so a text watcher on the field has to apply the same filter whenever the text changes. Both triggers should call one private method that builds the visible rows from the kept list and the field's text. That method decides the filter in exactly one way.

I considered filtering by asking storage again on every keystroke, that is, calling `initData` from the watcher. It would work, but it rereads storage on each character even though nothing stored has changed, and it mixes two different events. Keeping the last loaded history in a field, refreshed only by `initData`, keeps "storage changed" and "filter changed" separate. It also keeps the stored data as the single source. The existing `mHistoryList` stays as it is: it is the adapter's first data and is documented as such, and I do not want to change its meaning.

For the matching rule, I take the field's text, trim it the same way `search()`'s callers do, and lower-case it with the default locale. A row is kept when its lower-cased text contains that string. Contains rather than starts-with is friendlier, because a remembered word is often in the middle of a query. Ignoring case matters for Latin-script queries and is harmless for others. I keep the stored order, since it probably already reflects recency, and I do not re-rank.

A convenient consequence of this rule: when the trimmed text is empty, every entry contains the empty string, so the blank field shows the whole history. That is exactly the behaviour before any typing, and it needs no special branch. A field holding only spaces trims to empty and also shows everything. That matches how `search()` ignores such input.

An example. Say storage holds "洗发水", "Shampoo" and "牙膏". Today, typing "sham" still shows all three rows. With the change it shows only "Shampoo", because "shampoo" contains "sham". Typing "洗" shows only "洗发水". Clearing the field brings all three back. Typing "xyz" leaves the list empty while the entries stay in storage, and removing the text restores them.

Now the interplay with the existing paths. Tapping a history row calls `etSearchContent.setText(query)` before `search(query)`. The watcher fires on that `setText`, so the list narrows to entries containing the tapped query. `search` then records the query and calls `initData`, which reloads storage and applies the same filter. The re-run query is therefore in the visible list when the user comes back from the goods list page. That fits the existing comment that the new query is listed on return. When `isForResult` is set, the screen finishes anyway, so the narrowed list is never seen.

Deleting a row through its delete view removes it from storage, and `initData` reapplies the current filter, so the row disappears and the filter stays. The clear button still removes all stored history, not just the rows the filter shows. After `initData` the kept list is empty and so is the view. I leave that behaviour alone; the button's comment already says it clears the stored history.

Since the filter loop walks the kept list, I do not want it to fall over if the helper ever returns nothing. So `initData` falls back to an empty list when the result is null, and the kept list starts out empty. The watcher can only fire after `initView` has created `mAdapter`, because it is registered after the adapter is set. `initData` probably runs after `initView` in the base activity, since the old `initData` already used `mAdapter`.

I have to be careful about the adapter's parameter type. The old code passed the helper's return value directly to `setData`, and the constructor takes an `ArrayList<String>`. The helper probably returns a list of strings. I declare the kept history as a `List<String>` and always hand the adapter a freshly built `ArrayList<String>`, which fits whether `setData` takes a `List` or an `ArrayList`. The adapter never holds a reference to the kept list, so a later reload cannot mutate rows it is displaying. The new code needs `TextWatcher`, `Editable`, `List` and `Locale`, so those imports come along. The top-of-file comment that says the list mirrors storage has to be corrected to say it mirrors the stored entries matching the field.

Nothing a caller sees changes beyond the list contents. `RESULT_QUERY`, its extra value, the route path and the `isForResult` handling stay as they are. A search that returns a result still delivers the trimmed query, for example "洗发水", under `RESULT_QUERY`. Opening the screen from the category page still starts this activity.

A test should pin down a few things. Seed storage with a handful of entries and type a fragment: only the matching rows should show, in stored order, with case ignored for Latin text. Clearing the field should show all rows again. Deleting a row while a filter is active should keep the filter and drop the row. Tapping a row should end with that query listed after the search is recorded. Whitespace-only text should show the full list.

@@ -1,8 +1,10 @@
 /*
  * Runs a goods search from a text field above the stored search history. initView wires the field,
  * the buttons and a SearchHistoryAdapter over an initially empty list. initData then fills the
- * adapter from SearchHistoryHelper and is called again after every change to the stored history,
- * so the list mirrors storage. Every search path (the keyboard action, the search button or a
+ * adapter from SearchHistoryHelper and is called again after every change to the stored history.
+ * The rows shown are the stored entries containing the field's text, ignoring case, so typing
+ * narrows the history and an empty field shows all of it; the list mirrors storage under that
+ * filter. Every search path (the keyboard action, the search button or a
  * tapped history row) ends in search(), which records the query before deciding where to go.
  */
 package com.mibedex.shoper.ui.goods;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +34,8 @@
 import com.obnolix.common.utils.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The search entry: a query field over the search history. A search is recorded and opens the
@@ -53,6 +59,11 @@
      * history.
      */
     private ArrayList<String> mHistoryList = new ArrayList<>();
+    /**
+     * Every stored entry, as last loaded by initData. The adapter only shows the entries matching
+     * the search field, so the full history is kept here to filter again as the text changes.
+     */
+    private List<String> mAllHistory = new ArrayList<>();
 
     @Override
     protected Presenter createPresenter() {
@@ -93,14 +104,32 @@
                 return true;
             }
         });
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history to the entries containing the typed text; clearing the
+                // field shows all of it again.
+                applyHistoryFilter();
+            }
+        });
         KeyboardUtils.showKeyboard(this, etSearchContent);
     }
 
     @Override
     protected void initData() {
-        // Replaces the rows with what is stored now; this is the reload called after each add or
-        // removal.
-        mAdapter.setData(SearchHistoryHelper.getSearchHistory(this));
+        // Reloads what is stored now and shows the part matching the field; this is the reload
+        // called after each add or removal.
+        List<String> stored = SearchHistoryHelper.getSearchHistory(this);
+        mAllHistory = stored != null ? stored : new ArrayList<String>();
+        applyHistoryFilter();
     }
 
     @Override
@@ -155,4 +184,19 @@
             ARouterHelper.openGoodsListPage(IARouterConst.PATH_CATEGORY_GOODS_LIST, 0, query);
         }
     }
+
+    /**
+     * Shows the stored entries whose text contains the field's trimmed text, ignoring case, in
+     * their stored order. A blank field matches every entry, so the whole history is shown.
+     */
+    private void applyHistoryFilter() {
+        String filter = etSearchContent.getText().toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        for (String entry : mAllHistory) {
+            if (entry.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(entry);
+            }
+        }
+        mAdapter.setData(matches);
+    }
 }
